Titles that arrive without a vertical cover currently show no picture in the list or on the detail page, even when the response carries a horizontal cover. Use the horizontal one in that case, so those titles stay recognisable. Titles with a vertical cover must look as before.

Both conversions set `video.pic` straight from `verticalCover`. If that field is null or an empty string, the null or empty string goes into the result unchanged, and whatever draws the poster has nothing to load. The bean also has a `horizontalCover`, which neither of these assignments consults, so an available picture goes unused. A wide image in a portrait slot is probably cropped or letterboxed, but it still tells the user more than a blank tile.

I want the rule in one private method, `getCover`, called from both `toThirdVideo` and `toThirdVideoDetail`. Writing the condition out at each assignment would be just as short, but the two could drift apart, and a title might then have a picture in the list and none in its detail. I also considered filling in `verticalCover` itself, but that would alter a public field of the response bean as a side effect of a conversion, so I leave the fields alone and only choose between them.

The vertical cover keeps priority: with `verticalCover` "v.jpg" and `horizontalCover` "h.jpg", `pic` is "v.jpg" under both the present and the new lines. With `verticalCover` "" and `horizontalCover` "h.jpg", `pic` is "" today and becomes "h.jpg". The same happens when `verticalCover` is null.

The case to be careful with is both covers missing. Returning `horizontalCover` blindly would turn an empty string into null whenever the vertical cover is "" and the horizontal one is null, and a consumer may treat those differently. So I take the horizontal cover only when it has content and otherwise hand back `verticalCover` exactly as it arrived. A test should pin down the preference for the vertical cover, the fallback for both null and empty, and the unchanged value when neither cover is usable, checking each through both conversions.

@@ -96,6 +96,18 @@
         return "";
     }
 
+    /**
+     * Prefers the vertical cover and falls back to the horizontal one when the vertical is null or
+     * empty; with neither usable, verticalCover is returned as it arrived.
+     */
+    private String getCover() {
+        boolean noVertical = verticalCover == null || verticalCover.isEmpty();
+        if (noVertical && horizontalCover != null && !horizontalCover.isEmpty()) {
+            return horizontalCover;
+        }
+        return verticalCover;
+    }
+
     public ThirdVideo toThirdVideo(ThirdSource s) {
         ThirdVideo video = new ThirdVideo();
         video.source = s;
@@ -129,7 +141,7 @@
         } else {
             video.last = String.valueOf(releaseYear);
         }
-        video.pic = verticalCover;
+        video.pic = getCover();
         return video;
     }
 
@@ -166,7 +178,7 @@
         } else {
             video.last = String.valueOf(releaseYear);
         }
-        video.pic = verticalCover;
+        video.pic = getCover();
         video.area = location;
         video.lang = "";
         video.des = summary;
